The collected-goods screen does not always show an accurate state. A reply with a null "citems" or malformed JSON leaves rows from an earlier load on screen, with no empty state. Once the empty layout has appeared after a failed load, a later successful load never hides it again. The only way to retry after a failure is to leave the screen and come back. Every reply should end in exactly one state: the list of rows, or the empty layout with no rows. Tapping the empty layout should start a new load.

The screen loads the collected goods in onResume by building an ActiveCaseHandler with the activity's handler and MSG_LOAD, then calling requestActiveSync with the user id. The reply reaches CollectHandler. The handler first hides the loading view. After that it takes one of two paths. If the result succeeds, it parses "datas"/"citems" into GoodsBean2 rows, sets isLove to 1 on each, and gives them to the adapter. If the result fails, it calls Utils.emptyShow on the two empty layouts and gives the adapter an empty list.

The success path has three holes. First, when "citems" is null the whole block under the isNull check is skipped. The adapter keeps whatever it held before, and the empty layout is not shown. The comment in the handler says exactly this. On a first load that means a blank list with no explanation. On a later resume, after the user has removed their last collected item elsewhere, it means stale rows. Second, if "datas" is missing or an element of "citems" cannot be read, the JSONException is caught, printed and ignored. That has the same outcome: old rows stay and there is no empty state. Third, nothing on the success path ever hides emptyLayout or noDataLayout. A failed load followed by a successful one on the next resume leaves the empty state visible along with the new rows.

There is also no way back from the empty state except leaving the screen. The request is only sent from onResume, so the user has to go back and come in again to retry.

The cause is that showing the rows and showing the empty state live in two separate branches of the handler. Only the failure branch thinks about the empty layouts. I want a single place that takes the final list for a reply and sets the whole screen from it. So I will give the activity a showGoods method. It stores the list in goodsList, hands it to the adapter and notifies it. If the list is empty it calls Utils.emptyShow(noDataLayout, emptyLayout, -1), the same call the failure branch makes today. Otherwise it sets both noDataLayout and emptyLayout to GONE. I only touch the two layouts the screen already passes to emptyShow, and leave listView's visibility alone. Today the failure branch also leaves the list view as it is, so the empty layout probably sits over or next to the list in the layout file.

Parsing moves into a static parseCollectedGoods(ApiResult) that returns a fresh list and lets JSONException escape. When "citems" is null it returns an empty list. The handler then works out the list in a single flow. It starts from an empty list, replaces it with the parsed one only when the result succeeds and parsing finishes, and passes whatever it ends up with to showGoods. Parsing into a local list inside the method means that a failure halfway through the array leaves nothing partial behind. The exception skips the assignment, so the handler shows the empty state instead of half the rows. I considered keeping the parse inline and adding calls to emptyShow inside the isNull branch and the catch block. That would make three copies of the empty-state logic and still need a fourth place to hide the layouts on success. One decision point is simpler to keep correct.

The static currentGoods field goes away. It is private and only written inside the handler's success path. Its only use was as a loop variable, and because it is static, every instance of this screen shared one stale reference to the last row parsed. A local variable inside parseCollectedGoods does the same job without that sharing. Its doc comment goes with it.

For retry, I pull the request into a private loadCollectedGoods method so that onResume and a click listener on emptyLayout send exactly the same request. The listener shows loadingView again before it calls loadCollectedGoods. When the reply arrives, the handler hides the loading view before it does anything else, so the spinner clears on every outcome. The listener is set in initViews. onCreate assigns loadingView before calling initViews, so the reference the click handler uses is already set when the listener is built, and tapping does not depend on a field that might still be null. The comment in onResume about refetching on every resume stays true. The remark about turning the user id into a string moves onto the new method with the call it describes.

Take a reply whose "datas" is an object in which "citems" is null, arriving after an earlier load that showed three rows. Today the handler creates an empty goodsList, skips the isNull block, and the adapter still shows three rows with no empty layout. With the change, parseCollectedGoods returns an empty list and showGoods clears the adapter and calls emptyShow. The screen shows the empty state and no rows.

Now take a failed reply followed, on the next resume, by a success whose "citems" holds two entries. Today the first reply shows the empty layout and clears the rows. The second fills two rows but never hides the empty layout, so both are on screen. With the change, the second reply reaches the non-empty branch of showGoods, which sets noDataLayout and emptyLayout to GONE, and only the two rows remain, each with isLove 1.

A reply that succeeds but whose "datas" key is missing now also ends in the empty state. Before, it only printed a stack trace and left the previous rows alone. I still print the stack trace in the catch, in the file's usual style, so the parse problem stays visible while debugging. A successful reply with an empty "citems" array already led to an empty adapter before. Now it also shows the empty layout, which matches what a user with no collected goods should see.

One edge case is overlap. A tap on the empty layout while the onResume request is still running starts a second request, and both replies are rendered, the later one winning. Both ask for the same data, and each reply sets the whole screen on its own through showGoods, so the result is consistent whichever comes last. I am not adding an in-flight flag. If ActiveCaseHandler ever failed to deliver a reply, such a flag would stay set and block every later resume. Repeated taps likewise just send repeated identical requests.

Nothing outside this activity should notice a difference in how it is started. The two entry points only build an intent for the class, and that does not change. The item click still reads the tapped row from the adapter, and the adapter still receives a GoodsListAdapter-compatible List<GoodsBean2>. ApiResult, ActiveGoods and Utils are called the way the file already calls them, and List and ArrayList are already imported.

A test should drive CollectHandler with fake messages. A success with null "citems" after a populated load must leave the adapter empty and the empty layout shown. A failure followed by a success with items must leave both empty layouts GONE and the items in the adapter with isLove 1. A success carrying malformed "citems" must show the empty state rather than partial rows. A click on emptyLayout must make loadingView visible and send one more request with MSG_LOAD.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected goods and opens a goods detail screen when a row is tapped. Each
- * onResume sends a request through ActiveCaseHandler. The reply comes back to CollectHandler as
- * MSG_LOAD. The handler turns the "datas"/"citems" JSON into GoodsBean2 rows marked as loved and
- * hands them to the adapter. On a failed reply it shows the empty layout and clears the list. The
- * loading view shown in onCreate stays up until the first reply arrives.
+ * onResume, and each tap on the empty layout, sends a request through ActiveCaseHandler. The reply
+ * comes back to CollectHandler as MSG_LOAD. The handler turns the "datas"/"citems" JSON into
+ * GoodsBean2 rows marked as loved and hands them to the adapter. When the reply fails, cannot be
+ * parsed or holds no items, the empty layout is shown and the list is cleared; otherwise the empty
+ * layouts are hidden. The loading view shown in onCreate stays up until the first reply arrives.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -48,11 +49,6 @@
 	private LinearLayout emptyLayout,noDataLayout;
 	private List<GoodsBean2> goodsList;
 	private View loadingView;
-	/**
-	 * Static, so every instance of this screen shares it; after a load it holds the last item
-	 * parsed, or an empty GoodsBean2 when "citems" is null.
-	 */
-	private static GoodsBean2 currentGoods;
 	/**
 	 * Built at field init so it exists before onResume passes it to ActiveCaseHandler as the reply
 	 * target.
@@ -81,8 +77,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not just in onCreate, so the list is fetched again each time the
-		// screen comes back to the foreground; the user id is turned into a string by appending an
-		// empty string.
+		// screen comes back to the foreground.
+		loadCollectedGoods();
+	}
+
+	/**
+	 * Sends one request for the collected goods; the reply arrives at the handler as MSG_LOAD.
+	 * The user id is turned into a string by appending an empty string.
+	 */
+	private void loadCollectedGoods() {
 		new ActiveCaseHandler(context, handler, MSG_LOAD,getStoreId()).requestActiveSync(UserSession.getInstance().getUserId() + "");
 	}
 
@@ -99,6 +102,14 @@
 	private void initViews() {
 		emptyLayout = (LinearLayout)(findViewById(R.id.ll_empty));
 		noDataLayout = (LinearLayout)(findViewById(R.id.nodata_ly));
+		// Tapping the empty state loads the list again; the loading view is hidden by the handler
+		// when the reply arrives.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadingView.setVisibility(View.VISIBLE);
+				loadCollectedGoods();
+			}
+		});
 		listView = (ListView) findViewById(R.id.listview);
 		headerText = (TextView) findViewById(R.id.textView1);
 		adapter = new GoodsListAdapter(getStoreId(),context, "mall_collect");
@@ -121,6 +132,42 @@
 	
 	
 	/**
+	 * Puts one reply's rows on screen. An empty list clears the adapter and shows the empty
+	 * layout; a non-empty list hides both empty layouts, so an earlier failure does not linger.
+	 */
+	private void showGoods(List<GoodsBean2> list) {
+		goodsList = list;
+		adapter.setGoodsList(list);
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			Utils.emptyShow(noDataLayout, emptyLayout, -1);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns the "datas"/"citems" JSON of a successful reply into rows. Every row is marked
+	 * isLove = 1 because the list only holds collected goods; a null "citems" gives an empty list.
+	 */
+	private static List<GoodsBean2> parseCollectedGoods(ApiResult result) throws JSONException {
+		List<GoodsBean2> list = new ArrayList<GoodsBean2>();
+		JSONObject datas = result.getJsonObject().getJSONObject("datas");
+		if (datas.isNull("citems")) {
+			return list;
+		}
+		JSONArray array = datas.getJSONArray("citems");
+		for (int i = 0; i < array.length(); i++) {
+			ActiveGoods activeGoods = new ActiveGoods(array.getJSONObject(i));
+			GoodsBean2 goods = new GoodsBean2(activeGoods);
+			goods.isLove = 1;
+			list.add(goods);
+		}
+		return list;
+	}
+
+	/**
 	 * Static with a weak reference, so a reply still queued after the activity is gone does not
 	 * keep it in memory.
 	 */
@@ -143,37 +190,17 @@
 				Bundle bundle = msg.getData();
 				ApiResult result = (ApiResult) bundle.getSerializable("result");
 				activity.loadingView.setVisibility(View.GONE);
+				// A failed reply, a reply that cannot be parsed and one without items all end in
+				// the empty state, so rows from an earlier load never linger.
+				List<GoodsBean2> list = new ArrayList<GoodsBean2>();
 				if (result.isSuccess()) {
 					try {
-						activity.goodsList = new ArrayList<GoodsBean2>();
-						currentGoods = new GoodsBean2();
-						JSONObject obj = result.getJsonObject().getJSONObject("datas");
-						// When "citems" is null the adapter keeps its previous list and the empty
-						// layout is not shown.
-						if(!obj.isNull("citems")){
-							JSONArray array = obj.getJSONArray("citems");
-							for (int i = 0; i < array.length(); i++) {
-								obj = array.getJSONObject(i);
-								ActiveGoods activeGoods = new ActiveGoods(obj);
-								currentGoods = new GoodsBean2(activeGoods);
-								// Every row in this response is marked isLove = 1 because the list
-								// only holds collected goods.
-								currentGoods.isLove = 1;
-								activity.goodsList.add(currentGoods);
-							}
-							activity.adapter.setGoodsList(activity.goodsList);
-							activity.adapter.notifyDataSetChanged();
-						}
+						list = parseCollectedGoods(result);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				}else{
-					  // On failure the empty-state layout is shown and the adapter is given an
-					  // empty list, so rows from an earlier load disappear.
-					  Utils.emptyShow(activity.noDataLayout, activity.emptyLayout,-1);
-					  activity.adapter.setGoodsList(new ArrayList<GoodsBean2>());
-					  activity.adapter.notifyDataSetChanged(); 
-				  }
+				}
+				activity.showGoods(list);
 			}
 		}	
 	}
